Sound cards on the home list give no visual response when touched: the card background is one flat colour whether or not a finger is on it, so a tap can feel unregistered until something else happens. Show touch feedback on each card, tinted to suit that sound's own theme and kept within the card's shape. Resting appearance and click behaviour should stay as they are.

Each sound card is clickable as a whole, since the listener sits on itemView, yet its visible surface never reacts. At the end of bind the background of itemBackground is cast to GradientDrawable and given scene.theme.secondaryColor. That is a single colour, probably a plain Int, so the drawable has nothing different to paint while pressed. I still have to check that the layout does not put a touch effect somewhere else, such as a foreground, because two effects on top of each other would look wrong.

I wrap the existing shape in a RippleDrawable and keep it as the content layer. With no separate mask, the ripple takes its outline from that content, so it follows the card's shape without my repeating any corner radius. The press reaches itemBackground because a ViewGroup passes its pressed state to children that are not clickable themselves. A foreground on itemView would be the obvious alternative, but it would need its own outline, and on older platform versions it is not available on every view. A fixed grey highlight would be simpler, but the cards are coloured per theme, so I use theme.primaryColor at 20% opacity and set it on every bind, next to the fill. A recycled card therefore cannot keep the previous sound's tint.

The wrapping has one trap. The present line finds the shape by casting the view's background, and that cast yields null once the background is a ripple, so the fill would silently stop being applied. I hold on to the shape when the holder is built and colour it directly. Also, when a view's background is replaced, the view clears the old drawable's callback. If the shape were already inside the ripple at that moment, it would lose its link to it and later colour changes would not request a redraw. Clearing the background first and wrapping afterwards avoids this. If the background is not a GradientDrawable, both references are null and the card is left alone, just as the safe cast skips it today.

Take a theme with secondaryColor 0xFF101820 and primaryColor 0xFF336699. Today the card's fill is 0xFF101820 at rest and exactly the same while pressed. With the ripple it is still 0xFF101820 at rest, and a press spreads 0x33336699 over it. If the holder is then bound to a theme whose primaryColor is 0xFFCC5500, the tint becomes 0x33CC5500. Any alpha already in the primary colour is replaced by 0x33, so the strength of the effect does not vary between themes.

A test should bind one holder to two entries in turn and check that the background is a RippleDrawable whose content layer carries the second entry's secondary colour; that pins down the lost-cast trap. A second check should confirm that clicking still hands over the most recently bound entry. The tint's legibility on light and dark themes is best judged on a device. Callers are unaffected: HomeActivity constructs the adapter and calls setItems exactly as before.

@@ -9,8 +9,10 @@
 package app.sounds.items
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
@@ -160,7 +162,19 @@
             // never keeps a stale lock.
             lock.isVisible = scene.scene.isPremium
 
-            (itemBackground.background as? GradientDrawable)?.setColor(scene.theme.secondaryColor)
+            cardShape?.setColor(scene.theme.secondaryColor)
+            cardRipple?.setColor(pressTint(scene.theme.primaryColor))
+        }
+
+        /**
+         * The given color at 20% opacity, whatever alpha it came with, so the touch feedback is
+         * equally strong for every theme.
+         */
+        private fun pressTint(color: Int): ColorStateList {
+            val alpha = 0x33
+            return ColorStateList.valueOf(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            )
         }
 
         private val title: TextView = itemView.findViewById(R.id.textTitle)
@@ -170,6 +184,20 @@
         private val itemBackground = itemView.findViewById<View>(R.id.item_background)
 
         private val lock = itemView.findViewById<View>(R.id.lock)
+
+        private val cardShape = itemBackground.background as? GradientDrawable
+
+        /**
+         * Touch feedback drawn over cardShape and clipped to it. Each bind sets its color.
+         */
+        private val cardRipple: RippleDrawable? = cardShape?.let { shape ->
+            // A view clears the callback of a background it drops, so the shape is detached before
+            // the ripple takes it over.
+            itemBackground.background = null
+            val ripple = RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), shape, null)
+            itemBackground.background = ripple
+            ripple
+        }
 
         private var scene: SoundEntry? = null
 
